Feature cards have one fixed layout: padding 14, spacing 8 between the title, description and badge row, a 38 icon box with a 20 icon, and up to two lines of description. In long or narrow lists each card is tall, and there is no way to show a denser card. Please add an optional compact layout that tightens the padding, spacing and icon sizes and leaves out the description, while the title, level badge and lock hint stay as they are. Existing ways of building a card must keep giving the current, full layout.

The card composes a padded column. The padding is the literal 14 passed to androidx.compose.foundation.layout.a_2.h, and the column spacing is the 8 given to s.j_2. Inside the column sit an icon box built with c_2.f(modifierCompanion, 38) and clipped to the 12 shape, an icon drawn at size 20, the title, a description, and a row holding the level badge and the lock hint. Every size is a literal, and the class keeps only highlighted, meta, title and locked. A caller that wants a denser card has no handle. Its only choices are to give up the card or build a second one by hand.

I want one boolean, compact, that picks a dense variant. In compact mode the padding is 10, the spacing 6, the icon box 30 and the icon 16, and the description is dropped. The title, the badge built through FeatureLevelLabel and the lock hint stay untouched, because they carry the state that matters in a list: what the feature is, its level and whether it is locked. The description is the part that can take two extra lines, so leaving it out gives most of the height saving. Shrinking the numbers alone would save only a few units.

To stay compatible I keep the four-argument constructor with its current parameter order and have it delegate to a new five-argument constructor, passing false for compact. Anyone who builds a card today gets the same layout they get now. The card is also used through FeatureCards.FeatureCard(...) in the list items, a separate entry point that does not touch these constructors, so those calls keep compiling and keep drawing the full card. The new field is public final like the others, so code that reads highlighted or locked from a card can read compact the same way.

I could have let callers pass the raw numbers: padding, spacing, box size and a description line count. That spreads the design values across every call site and invites odd mixes, such as a 38 box with 10 padding. A single flag keeps the pairs of values together in the one place that already owns them. Another idea is to infer compact from meta, for example from an empty description. But the B3.k_2.T0 test already decides whether a description is drawn, and meta has nothing that says how dense the list is. The choice belongs to the caller.

In the body every size change is a ternary of two int literals in the spot where a single literal stands today. The expression stays an int, so the calls to a_2.h, s.j_2 and c_2.f take the same kind of argument as before. The description condition becomes !this.compact && !B3.k_2.T0(this.meta.description). It stays inside the existing Q(2012019797) group, and that group is still closed by the same p(false) whether or not the text is drawn, so the group structure is the same in both modes. The icon background, the tint and the color choices based on highlighted are left alone.

Several comments describe exact values that now depend on compact: the file header mentions the 38 icon box, the spacing comment names the 8 given to s.j_2, the icon box comment names 38, and the description comment gives the condition for drawing. I update each one so it states both values or the added condition. I also add a short note on the new constructor listing the compact numbers, so they can be looked up without reading the body.

Two examples. With highlighted true, locked false, a meta whose minLevel is 3 and a description for which T0 is false, the current code draws a column padded by 14 and spaced by 8, a 38 box with a 20 icon, the title, the description, and a row with the badge and its 6 gap. Built with the four-argument constructor, the new code draws exactly that. Built with the five-argument constructor and compact true, the same input draws a column padded by 10 and spaced by 6, a 30 box with a 16 icon, the title and the badge row, with no description. With locked true and minLevel 0, compact changes nothing in the row: there is no badge, because minLevel is not above 0, and the lock icon, the 4 gap and the "需" text are drawn as before.

Edge cases are few. The lock icon inside the hint keeps its 14 size and the badge keeps its shape and gap in both modes, because the hint row is already small. The title keeps its single line and its style. When compact is true and the description is blank, the result is the same as today minus the size changes, since T0 would have dropped the description anyway. The skip test on changed does not read the card's fields, so adding a field does not affect when composer.L() is taken.

Tests should check that the four-argument constructor gives compact false and draws the description when T0 is false for it. They should also check that compact true draws no description text even when one is present, while the title, the badge for a positive minLevel and the lock hint when locked all still appear. A size check on the icon box, 38 against 30, would confirm the layout values are wired up.

Nothing outside this class has to change for the feature to exist. The list code can start passing compact where density matters.

@@ -1,6 +1,7 @@
 /*
- * Composes a feature card's inner column: an icon box of size 38, the title, an optional
- * description, and a row with a level badge and a lock hint. highlighted switches the icon
+ * Composes a feature card's inner column: an icon box of size 38 (30 when compact), the title,
+ * an optional description, and a row with a level badge and a lock hint. compact also tightens
+ * padding and spacing and leaves the description out. highlighted switches the icon
  * background, icon tint, title color and badge color between d3.a_2 colors and theme scheme
  * entries. meta supplies the icon key, the description and minLevel, while locked alone decides
  * the lock hint. The badge text is composed by FeatureLevelLabel in mode 0 with the same meta and
@@ -22,16 +23,27 @@
     public final FeatureMeta meta;
     public final String title;
     public final boolean locked;
+    public final boolean compact;
 
     /**
      * Parameter order differs from field order. highlighted controls the highlighted look and
-     * locked the lock hint.
+     * locked the lock hint. Builds the regular, non-compact card.
      */
     public FeatureCard(boolean highlighted, String title, FeatureMeta meta, boolean locked) {
+        this(highlighted, title, meta, locked, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with compact choosing the dense layout for crowded
+     * lists: padding 10 instead of 14, spacing 6 instead of 8, an icon box of 30 with a 16 icon
+     * instead of 38 with 20, and no description. Title, badge and lock hint are drawn as usual.
+     */
+    public FeatureCard(boolean highlighted, String title, FeatureMeta meta, boolean locked, boolean compact) {
         this.highlighted = highlighted;
         this.title = title;
         this.meta = meta;
         this.locked = locked;
+        this.compact = compact;
     }
 
     @Override
@@ -46,10 +58,11 @@
             composer.L();
         } else {
             V.l_2 modifierCompanion = V.l_2.a;
-            V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 14);
+            // Compact cards use padding 10 instead of 14.
+            V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, this.compact ? 10 : 14);
             s.d_2 arrangement = s.m_2.a;
-            // Children of the column are spaced by the 8 given to s.j_2.
-            s.w_2 columnPolicy = s.u_2.a(new s.j_2(8), V.b_2.t, composer, 6);
+            // Children of the column are spaced by the value given to s.j_2: 8, or 6 when compact.
+            s.w_2 columnPolicy = s.u_2.a(new s.j_2(this.compact ? 6 : 8), V.b_2.t, composer, 6);
             int i = composer.P;
             J.m0_2 localMap = composer.m();
             V.o_2 modifier = V.a_2.d(composer, paddedModifier);
@@ -68,8 +81,9 @@
                 A1.h_2.t(i, composer, i, keyUpdater);
             }
             J.d_2.Q(composer, modifier, t0.i_2.c);
-            // Icon box sized 38 and combined with the 12 shape before iconBackground is applied.
-            V.o_2 clippedModifier = b4.l_2.p(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 38), x.e_2.a(12));
+            // Icon box sized 38, or 30 when compact, and combined with the 12 shape before
+            // iconBackground is applied.
+            V.o_2 clippedModifier = b4.l_2.p(androidx.compose.foundation.layout.c_2.f(modifierCompanion, this.compact ? 30 : 38), x.e_2.a(12));
             composer.Q(2011990637);
             // When highlighted, d3.a_2.b combined with 0.12 by c0.t_2.b; otherwise the scheme's H
             // entry, which the unhighlighted badge also uses.
@@ -97,7 +111,8 @@
             composer.Q(589736793);
             long iconTint = this.highlighted ? d3.a_2.b : ((G.O_2) composer.k(G.Q_2.a)).s;
             composer.p(false);
-            G.o0_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20), iconTint, composer, 432, 0);
+            // The icon itself is 20, or 16 when compact.
+            G.o0_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, this.compact ? 16 : 20), iconTint, composer, 432, 0);
             // Each of the three U() calls in this method is matched by one p(true): this one for
             // the icon box, then two at the end for the row and the column.
             composer.p(true);
@@ -114,9 +129,10 @@
             composer.p(false);
             h2_2.b(this.title, null, textColor, 0L, null, H0.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((k2_2) composer.k(l2_2.a)).i, composer, 196608, 3120, 55258);
             composer.Q(2012019797);
-            // The description is drawn only when B3.k_2.T0 is false for it, the same test the
-            // detection panel uses for its fallback; otherwise nothing takes its place.
-            if (!B3.k_2.T0(this.meta.description)) {
+            // The description is drawn only when the card is not compact and B3.k_2.T0 is false
+            // for it, the same test the detection panel uses for its fallback; otherwise nothing
+            // takes its place.
+            if (!this.compact && !B3.k_2.T0(this.meta.description)) {
                 h2_2.b(this.meta.description, null, ((G.O_2) composer.k(G.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((k2_2) composer.k(l2_2.a)).o, composer, 0, 3120, 55290);
             }
             composer.p(false);
